The component-group screen can fail to open because of the texts the page sends for the message table. If QUANT_MSGS is absent, blank, negative, not a number or has stray spaces, reading it throws and startup ends there. If one PARAM_COD or PARAM_MSG entry is missing, a null goes into the cache call. That table only saves lookups, so it should not decide whether the screen opens. Tolerate surrounding spaces, treat any other unusable count as no messages, leave out incomplete pairs, and print what was ignored. Pages with a complete list must behave as today.

The settings object is built first, and only then does the code read QUANT_MSGS, pass it straight to Integer.parseInt, and use the result to size two arrays, one of codes and one of messages. Both arrays go to adicionarConstantesCache. So the whole message list hangs on one page parameter being perfectly formed, and the comment above the method admits it: a missing count makes parseInt throw, and init catches that.

The consequence is out of proportion to the fault. The class comment says errors anywhere in init are printed and swallowed, so whoever opens the page gets no screen and no explanation outside the console. What was actually lost is a set of preloaded texts. The settings object already holds its constants proxy, impDesc, by the time the count is read, so a message that is not preloaded can probably still be fetched through it.

There is a second weakness in the same lines. getParametros fills one slot per index and returns null for anything the page did not supply. Codes and messages are read in separate passes, so nothing notices that index 2 has a code but no message. The null goes into adicionarConstantesCache. If that method stores pairs in a Hashtable, which is likely for a cache of this age, a null key or value throws and startup stops again. If it tolerates nulls, the table ends up with an entry that is worse than none.

With QUANT_MSGS absent, the present code calls parseInt on null, which throws NumberFormatException, and criarParametrosCliente never returns. With "-1", parseInt succeeds and new String [quantidade] throws NegativeArraySizeException instead. With " 2 ", parseInt rejects the spaces, although the author of the page plainly meant two. After the change the first two give a count of 0 and the third gives 2.

For a pair example, take a count of 3 where PARAM_COD0 to PARAM_COD2 are present but PARAM_MSG1 is not. Today the arrays have length 3 and the second message is null. Afterwards both arrays have length 2, holding the entries of index 0 and index 2, still aligned and in page order. The reader of the console sees one line naming PARAM_COD1 and PARAM_MSG1 with the values found.

The simplest remedy would be to wrap the whole message section in a try block and carry on after any exception. I do not want that. It would throw away good pairs because of one bad one, and it would also hide a genuine failure inside adicionarConstantesCache. Catching only NumberFormatException, right where the count is parsed, keeps the tolerance limited to the input that deserves it.

Replacing a missing message with an empty string is the other tempting shortcut. It would keep the arrays at full length, but it would tell the cache that the text is known and blank, so a tooltip or label would probably come up empty rather than being looked up. Leaving the pair out is the honest statement that the page did not provide it. An entry that is present but empty is different: the page did send it, so it still goes through exactly as it does now.

Because a pair has to be judged as a whole, reading all the codes and then all the messages no longer fits. I read both halves of one index together and collect them in two lists, which become arrays only at the cache call. That makes getParametros redundant; it is private and its two calls are both in the lines I replace, so it can go. The lists stay raw and need a cast on toArray, which suits the style of this code and does not demand a newer language level.

The parameter names now appear both in the reads and in the printed text, so I give them constants next to URL_IMAGEM. The names themselves do not change, since pages already send them. I also keep the call to adicionarConstantesCache inside criarParametrosCliente, where the declared ExcecaoDadoInvalido covers it whatever it throws, and I still make the call with two empty arrays when nothing usable was sent. A page that sends a count of "0" already causes exactly that call, so it is no new situation for the cache.

Silence would be a poor trade for the stack trace that a bad count produces today. Whoever maintains the page still needs to learn that its parameters are wrong, so each ignored pair and each unusable count prints one line to standard output. The count line shows the raw value, which tells an absent parameter, printed as null, from a mistyped one. A well-formed page prints nothing extra.

Some limits remain on purpose. A count lower than the number of pairs on the page still reads only that many, because the count is the page's own statement. A count that is too high now costs one printed line for each index that is not there, instead of nulls in the table. What still has to be checked is how getMsg behaves for a text that is not cached; if it fails rather than asking the proxy, an empty table would move the failure to a later step instead of removing it.

A test can subclass the applet, override getParameter with a map, and look at what reaches the cache. It should pin down a complete list of two pairs arriving unchanged and in order, the counts null, "", "abc" and "-1" each giving empty arrays without an exception, and " 2 " giving two pairs. It should also cover a gap in the codes and a gap in the messages separately, checking that the remaining pairs stay matched, and an empty message that must be kept. The comments on the class and on the method change along with this, since the old wording describes the throw.

@@ -4,7 +4,8 @@
  * tooltips of the frame, status bar and browser beans. The screen then receives four servlet
  * proxies and four access flags before play is called. Every proxy, including the one handed to
  * the settings, targets the url field, so init assigns it first. Errors anywhere in init are
- * printed and swallowed.
+ * printed and swallowed. Absent or malformed message parameters are not such errors: they only
+ * leave the message table shorter.
  */
 package com.fensaro.components.sp.applet;
 
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -40,13 +43,22 @@
 	 * Name of the page parameter holding the image URL.
 	 */
 	private static final String URL_IMAGEM = "urlImagem";
+	/**
+	 * Name of the page parameter holding how many code/message pairs the page sends.
+	 */
+	private static final String QUANT_MSGS = "QUANT_MSGS";
+	/**
+	 * Prefixes of the pair parameters; the index of the pair, from 0, follows each of them.
+	 */
+	private static final String PARAM_COD = "PARAM_COD";
+	private static final String PARAM_MSG = "PARAM_MSG";
 
 	private URL url;
 
 	/**
 	 * Reads the session, image path, icon, date format, separators and currency symbol, then
-	 * caches QUANT_MSGS code/message pairs. A missing QUANT_MSGS makes parseInt throw, which init
-	 * catches.
+	 * caches up to QUANT_MSGS code/message pairs. A pair missing either half is left out and an
+	 * unusable QUANT_MSGS counts as zero; neither makes this method throw.
 	 */
 	private ParametrosCliente criarParametrosCliente()
 				throws ExcecaoDadoInvalido
@@ -65,13 +77,14 @@
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens,
 				icone, impDesc, data, decimal, grupo, moeda);
 
-		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
-
-		// Pairs are matched by index: PARAM_COD0 with PARAM_MSG0, and so on.
-		String cods[] = getParametros(nParamsMsgs, "PARAM_COD");
-		String msgs[] = getParametros(nParamsMsgs, "PARAM_MSG");
-
-		paramCliente.adicionarConstantesCache(cods, msgs);
+		// Both lists grow together, so a code and its message share the same position.
+		List cods = new ArrayList();
+		List msgs = new ArrayList();
+		lerMensagens(lerQuantidadeMensagens(), cods, msgs);
+
+		paramCliente.adicionarConstantesCache(
+				(String []) cods.toArray(new String [cods.size()]),
+				(String []) msgs.toArray(new String [msgs.size()]));
 
 		return paramCliente;
 	}
@@ -99,17 +112,47 @@
 	}
 
 	/**
-	 * Returns one value per index by reading nomeCampo+i; (2, "PARAM_MSG") reads PARAM_MSG0 and
-	 * PARAM_MSG1. Missing entries come back as null.
-	 */
-	private String [] getParametros(int quantidade, String nomeCampo) {
-	  String valores [] = new String [quantidade];
-
-	  for (int i = 0; i < quantidade; i ++)
-	  	valores[i] = getParameter(nomeCampo + i);
-
-	  return valores;
-  }
+	 * Returns the number of pairs announced by the page, ignoring spaces around it. An absent,
+	 * non-numeric or negative value is printed and counts as zero.
+	 */
+	private int lerQuantidadeMensagens() {
+		String valor = getParameter(QUANT_MSGS);
+
+		if (valor != null) {
+			try {
+				int quantidade = Integer.parseInt(valor.trim());
+
+				if (quantidade >= 0)
+					return quantidade;
+			} catch (NumberFormatException exc) {
+				// Reported below, like the absent and negative values.
+			}
+		}
+
+		System.out.println ("AppletGrupoComponente -> lerQuantidadeMensagens -> "
+				+ QUANT_MSGS + " = " + valor + ", nenhuma mensagem lida");
+		return 0;
+	}
+
+	/**
+	 * Appends each complete pair to the two lists, in index order: PARAM_COD0 with PARAM_MSG0,
+	 * and so on. A pair with an absent half is printed and skipped; an empty text is kept.
+	 */
+	private void lerMensagens(int quantidade, List cods, List msgs) {
+		for (int i = 0; i < quantidade; i ++) {
+			String cod = getParameter(PARAM_COD + i);
+			String msg = getParameter(PARAM_MSG + i);
+
+			if (cod == null || msg == null) {
+				System.out.println ("AppletGrupoComponente -> lerMensagens -> "
+						+ PARAM_COD + i + " = " + cod + ", "
+						+ PARAM_MSG + i + " = " + msg + ", par ignorado");
+			} else {
+				cods.add(cod);
+				msgs.add(msg);
+			}
+		}
+	}
 
 	/**
 	 * Prints the throwable and returns; nothing is rethrown.
